Filtering the actor list does more work than it needs to. For every row, the search text is lower-cased again, even though it is the same for the whole pass. Each keystroke should cost one conversion of the search text, not one per actor. Matching results must not change.

doFilter runs once per TextItem on every filter pass. Inside it, `constraint.toString().toLowerCase(Locale.getDefault())` runs for each item, and so does `Locale.getDefault()`, which is looked up twice per item. The constraint is the same for every item in a pass. So a list of N actors makes N identical string allocations and lower-case conversions, on top of the one per title that the match really needs. With a few hundred names and a filter pass on each keystroke, that is avoidable garbage on the filtering path.

I want to keep the lower-cased constraint from the previous call and recompute it only when the constraint text or the default locale changes. I key the cache on a String copy, compared with TextUtils.equals. That compares String to String directly, and compares characters for any other CharSequence without allocating. A plain reference check would be fragile: if an Editable were passed and then changed between passes, it would hand back a stale value. I also keep the locale in the key so the lower-casing stays locale-correct. I am not switching the title comparison to regionMatches with ignoreCase, because that drops the locale-specific lower-casing and could change which items match.

Behaviour stays the same. A null or empty constraint still matches everything. An empty title still returns false, and still returns early before any locale work. The three fields are written only from doFilter. The base class probably runs filtering on the Filter's single worker thread, so calls are sequential and need no synchronisation, but that still has to be checked. A test should filter "GO" and then "khan" and confirm that the second pass does not reuse the first constraint. It should also confirm that a title with different case still matches.

Example: filtering with "GO" over "Govinda" and "Salman Khan" today lower-cases "GO" twice. Now it lower-cases once to "go", and "govinda" contains "go" gives true, "salman khan" gives false, as before. Typing "GOV" next changes the key, so "gov" is computed once for that pass.

@@ -32,6 +32,11 @@
     public ArrayList<TextItem> items;
 
     private LayoutInflater inflater;
+    // Lower-cased form of the last filter constraint, reused while the same text and locale are
+    // filtered so it is not recomputed for every item.
+    private String lastConstraint;
+    private Locale lastLocale;
+    private String lastConstraintLower;
     Context context;
 
     public ActorListAdapter(Context ctx, ArrayList<TextItem> actors, LayoutInflater inflater) {
@@ -73,9 +78,16 @@
         // default locale: "GO" matches "Govinda", and an item with an empty title never matches.
         if (!TextUtils.isEmpty(constraint)) {
             String text = item.getTitle();
-            return !TextUtils.isEmpty(text)
-                    && text.toLowerCase(Locale.getDefault()).contains(
-                    constraint.toString().toLowerCase(Locale.getDefault()));
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(lastLocale) || !TextUtils.equals(constraint, lastConstraint)) {
+                lastConstraint = constraint.toString();
+                lastLocale = locale;
+                lastConstraintLower = lastConstraint.toLowerCase(locale);
+            }
+            return text.toLowerCase(locale).contains(lastConstraintLower);
         }
         return true;
     }
